The card login form can't be completed from the keyboard. Neither field says what its action key should do, so after typing the password the user has to reach for the login button. The key on the card number should lead to the password, and the key on the password should close the keyboard and log in under the same condition as the button. If a field is still blank at that point, every blank field should be visibly marked until it is filled, and a blank card number should get the focus. Existing calls to the form must keep working unchanged.

LoginScreen has two ways of reacting to the user's input today: the two OutlinedTextField calls write into cardId and password, and the login Button calls onLoginClicked. The card number passes KeyboardOptions with only a keyboardType, and the password passes no keyboardOptions at all. Neither field passes keyboardActions. The form therefore never tells the keyboard that one field follows the other, or that the second field ends the form.

As a result, the action key falls back to whatever the platform chooses for a single-line field, and that choice can't include a login because nothing connects the key to onLoginClicked. On a two-field form this is an awkward gap, because the user's thumbs are already on the keyboard when the password is complete. The button may also sit behind the keyboard on a small screen.

The card number needs only ImeAction.Next. Compose already has a default reaction to Next, which moves the focus to the following focusable item, and here that item is the password field. I don't write an action for it, since that would only repeat the default. The keyboardType stays Number, so the digits-first layout is kept, and so is the fact that it is a hint and not a filter.

The password needs ImeAction.Done and a real handler. The handler has to follow the same rule as the button, which is enabled only when both cardId and password satisfy isNotBlank. At present that condition is written directly in the enabled argument. I move it into a local function, canLogIn, and let both the button and the Done handler ask it, so the two ways of submitting can't drift apart.

I prefer a function to a value computed during composition. An input method can commit its last text and send the action almost together, before the next recomposition. A function reads the snapshot state at the moment Done arrives, so it sees the text that will actually be passed. During composition the function reads the same state, so the button still recomposes when a field changes.

A custom onDone replaces the default one, and the default for Done is what hides the keyboard. If I only called onLoginClicked, the keyboard would stay open over whatever the caller shows next. KeyboardActionScope offers defaultKeyboardAction for this case, so the handler calls it with ImeAction.Done and then calls onLoginClicked. This avoids bringing in a keyboard controller or a focus manager just to get behaviour that the scope already provides.

The button and the key differ in one respect: a button can be disabled, but the Done key can't. If the handler ignored an incomplete form, the user would press Done and see nothing happen. The form therefore has to answer. A text message would need a new string resource, whereas OutlinedTextField already has isError, which draws the field in the theme's error colours and also exposes an error state to accessibility services. That is enough to show which field is missing.

I keep one Boolean, showBlankFields, which is set when Done is pressed too early. Each field computes its own mark as showBlankFields and its own isBlank, so nothing has to be reset by hand. The mark disappears when the field receives a non-whitespace character and returns if the field is emptied again. Before the first early Done nothing is marked, so a freshly opened form doesn't greet the user with two red fields.

Focus needs a little care as well. Done is pressed in the password field, so if only the password is blank, the cursor is already in the right place and nothing should move. If the card number is blank, the user has to go back to it, and a FocusRequester on that field takes them there. When both are blank, the card number comes first, which matches the order of the form. In these cases the keyboard isn't hidden, because the user still has something to type.

Take cardId "12345" and password "abc". Under the present lines the button is enabled, but the action key in the password field never reaches onLoginClicked. Under the new ones, Done hides the keyboard and calls onLoginClicked("12345", "abc"), exactly the arguments the button passes. Now take cardId " " and password "abc". Today the button is disabled and the key gives no hint why. Afterwards, Done leaves onLoginClicked uncalled, marks the card number and focuses it. If the user then types 7 after the space, cardId is " 7", the mark goes away, and the form can be sent with that untrimmed value.

Both fields now need the same additional wiring: an error flag, keyboard options and, for one of them, keyboard actions, on top of the label, singleLine and full width that they already share. Writing that out twice would make it easy to update one field and forget the other. I therefore put the common part into a private composable, LoginField, and leave only the differences at the two call sites. Its defaults are KeyboardActions.Default and VisualTransformation.None, so the card number behaves as an ordinary field, while the password still passes PasswordVisualTransformation.

I considered adding a parameter to LoginScreen so that the caller could choose the keyboard behaviour, but I don't see what a caller would decide with it. It would also carry a compatibility risk: a new parameter after onTermsClicked breaks a call that passes that callback as a trailing lambda, and one placed before it breaks a positional call. Keeping the three parameters as they are avoids both. What the caller can notice is that onLoginClicked may now also come from the keyboard. The login dialog fragment is probably the one hosting this form, and it should need no adjustment.

Two neighbouring matters stay as they are. The text still lives in remember, so it doesn't survive a configuration change, and the new flag shares that lifetime, which is right because a mark without its text would be meaningless. Repeated presses are not filtered either: the button can already be tapped twice, and a second Done is the same situation, so any protection belongs with whoever handles the login. The comment at the top of the file should mention the Done key, since it describes how the input leaves the form.

A Compose UI test should pin down the behaviour through performImeAction. With both fields filled, Done on the password should call onLoginClicked once with the exact text. With a blank card number, it should make no call, and the card number should be focused and carry an error. With only the password blank, the focus should stay on the password. Next on the card number should focus the password, and typing into a marked field should remove its error. A last check should confirm that the button remains disabled while either field holds only whitespace.

@@ -2,7 +2,8 @@
  * Shared UI pieces for the play section: an alert helper, the theme wrapper, the lobby binding and
  * screen, the login sheet's arguments, and the sheet's frame and form. The lobby lists the view
  * model's sections and sends clicks to it. The login form keeps its input in remembered state and
- * passes the card number and password out only through onLoginClicked. The sheet's request key
+ * passes the card number and password out only through onLoginClicked, which both the login button
+ * and the keyboard's Done key call. The sheet's request key
  * travels in a Bundle under "requestKey": toBundle writes it and fromBundle reads it back.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -30,10 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.ComposeView
@@ -135,30 +141,55 @@
     // after the form leaves composition.
     var cardId by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Set when Done is pressed too early. From then on every blank field is marked, so a mark goes
+    // away once its field is filled and returns if the field is emptied again.
+    var showBlankFields by remember { mutableStateOf(false) }
+    val cardIdFocus = remember { FocusRequester() }
+
+    // The condition for logging in, shared by the button and the Done key. It is a function so that
+    // Done checks the text of that moment and not the text of the last composition.
+    fun canLogIn() = cardId.isNotBlank() && password.isNotBlank()
+
+    // Unlike the button, the Done key can't be disabled, so it has to answer an incomplete form.
+    val passwordActions = KeyboardActions(
+        onDone = {
+            if (canLogIn()) {
+                // A custom onDone replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onLoginClicked(cardId, password)
+            } else {
+                showBlankFields = true
+                // A blank password already has the focus, because Done was pressed there.
+                if (cardId.isBlank()) cardIdFocus.requestFocus()
+            }
+        },
+    )
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.opap_play_login_title), fontSize = 22.sp, fontWeight = FontWeight.Bold)
         // The number keyboard is only a hint and doesn't filter input, so non-digit text can still
-        // reach onLoginClicked.
-        OutlinedTextField(
+        // reach onLoginClicked. Next needs no action here: by default it moves the focus to the
+        // following field.
+        LoginField(
             value = cardId,
             onValueChange = { cardId = it },
-            label = { Text(stringResource(R.string.opap_play_card_number)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.opap_play_card_number),
+            isError = showBlankFields && cardId.isBlank(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            modifier = Modifier.focusRequester(cardIdFocus),
         )
         // The password is masked only on screen; onLoginClicked receives the plain text.
-        OutlinedTextField(
+        LoginField(
             value = password,
             onValueChange = { password = it },
-            label = { Text(stringResource(R.string.opap_play_card_password)) },
+            label = stringResource(R.string.opap_play_card_password),
+            isError = showBlankFields && password.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = passwordActions,
             visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
         )
         // The button is enabled only when both fields contain a non-whitespace character, and the
         // values are passed untrimmed.
-        Button(onClick = { onLoginClicked(cardId, password) }, enabled = cardId.isNotBlank() && password.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = { onLoginClicked(cardId, password) }, enabled = canLogIn(), modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.opap_play_login))
         }
         TextButton(onClick = onSkipClicked) { Text(stringResource(R.string.opap_play_skip)) }
@@ -167,4 +198,32 @@
     }
 }
 
+/**
+ * A full-width, single-line text field of the login form. [isError] marks it in the theme's error
+ * colours, and [keyboardActions] answers the action key that [keyboardOptions] asks for.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> kotlin.Unit,
+    label: String,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
 private const val TERMS_PATH = "/play/terms"
